The share rules test sends a text-only model to WeChat friends and to Weibo, but never to the WeChat timeline. A broken text message on the timeline would therefore go unnoticed. All the text checks also use a single title and description. A manager that kept its first text and replayed it on later shares would still pass.

Every channel should be checked with a text-only model. That check should run more than once through the same manager, with different strings each time, so that each share has to carry the model it was actually given.

The test today builds one image-only model and sends it to all three channels: WeChat friends, the WeChat timeline and Weibo. For each one it pulls the resulting entry out of the matching SENT list through next. It then builds one text-only model, with shareTitle "Title" and description "Words", and sends it only to shareToWXFriends and shareToSinaWeibo. It checks that the friends message's mediaObject, cast to j, has "Title Words " in its a field, and that the Weibo message's TextObject has the same string in g. There is no shareToWXCircle call with the text model, so the timeline path for text is not covered at all.

That gap matters because the image half of the test shows that friends and timeline are handled as separate paths. The friends image arrives as a g with the path in b. The timeline image arrives as an l with the path in a. Since the two WeChat channels already build different objects for images, there is no reason to assume the timeline text message is right just because the friends one is. It needs its own check.

The second weakness is that the text check runs exactly once, with one pair of strings, through a manager obtained from ShareManager.instance. That name suggests, probably, a shared instance that lives across calls. If the manager cached the first message it built, or reused a text object between shares, the single check could not tell. A second text-only model with different strings, sent through the same manager right after the first, closes that hole. Each channel must then show the second model's joined string, not the first one's.

I could copy the existing text lines for the timeline, and then copy all three channels again for the second model. That would mean six near-identical send-and-assert pairs, and the pattern would be easy to get subtly wrong in one copy. Instead I want one private static helper next to next. It takes the activity, the manager, a title, a description and the expected joined string. It builds a fresh ShareModel with only shareTitle and description set, sends it through shareToWXFriends, shareToWXCircle and shareToSinaWeibo in turn, and checks the string on each. The test body then calls the helper twice, and each text case becomes one line. The helper follows the existing style: final locals captured by the lambdas, the same casts to d.a_2 and e, and assertEquals with the expected value first.

For the timeline I expect the text to arrive the same way as for friends: mediaObject cast to j, with the joined string in a. The test comment already states the rule, title and description joined with a space and followed by a trailing space. Nothing in the code suggests that the timeline drops or reshapes the text. If it does, this is exactly what the new assertion should expose, rather than something to work around in the test. What the test pins down is that all three channels carry the same joined string for a text-only model.

With the present lines, the model "Title"/"Words" gives "Title Words " on friends and on Weibo, and the timeline is never asked. With the new lines, that same model must give "Title Words " on friends, on the timeline and on Weibo. A second model, "Other"/"Lines", must then give "Other Lines " on all three. If the manager had held on to the first text, the second round would show "Title Words " and fail on the very first channel that reused it.

The ordering inside next still works. Each helper call adds exactly one entry per share call to StandInWXAPI.SENT or StandInWeiboShareAPI.SENT, and next returns the entry at the old size. So the friends and timeline shares, which both land in StandInWXAPI.SENT, are read one after the other without mixing. Calling the helper twice just extends that sequence. Every share is still waited for through ShareRecorder.await before the next one starts, so a late add from the previous call cannot be mistaken for the current one.

The image section stays as it is. Its checks on the g, l and ImageObject paths, and the non-null Bitmap on Weibo, are untouched. The helper only replaces the inline text block, and the friends and Weibo assertions it replaces live on inside the helper with the same expected value and the same fields. No check is dropped or loosened. The comment explaining the join rule stays in the test body right before the first call, where "Title" and "Words" still give "Title Words ". The remark about Weibo using TextObject's g field moves into the helper's doc comment, since that is now where the Weibo read happens.

The file's header comment describes what the test covers. It should now also say that text-only models go through all three channels, and that they do so twice with different strings through the same manager. That way a reader knows why the second call exists. The class-level javadoc, which speaks of an image-only or text-only model and the message each channel builds, is still accurate and does not need to change.

I am keeping the single test method rather than splitting it. Running both text models through the same manager after the image shares is the point of the second check, since a fresh manager per case would hide any carried-over state. No new imports are needed. Activity, ShareManager, ShareModel, j, e, TextObject and both SENT lists are all already imported and used in the file.

@@ -2,7 +2,9 @@
  * Checks what ShareManager sends to WeChat friends, the WeChat timeline and Weibo when a
  * ShareModel holds only an image path, or only a title and description. Each share call goes
  * through next, which returns exactly the entry that call added to the matching SENT list, so the
- * fields of that entry can be checked.
+ * fields of that entry can be checked. Text-only models go to all three channels, and this is done
+ * twice through the same manager with different strings, so each share has to carry the text of
+ * the model it was given rather than text kept from an earlier call.
  */
 package com.quavivik.share;
 
@@ -58,6 +60,24 @@
         }
     }
 
+    /**
+     * Sends a model holding only shareTitle and description to WeChat friends, the WeChat timeline
+     * and Weibo, and checks that each channel carries the expected joined string as text. On
+     * WeChat it is the j message's a field; Weibo gets it in its TextObject's g field.
+     */
+    private static void assertTextOnly(final Activity activity, final ShareManager manager,
+            String title, String description, String expected) {
+        final ShareModel text = new ShareModel();
+        text.shareTitle = title;
+        text.description = description;
+        d.a_2 friend = (d.a_2) next(StandInWXAPI.SENT, () -> manager.shareToWXFriends(activity, text));
+        assertEquals(expected, ((j) friend.c.mediaObject).a);
+        d.a_2 circle = (d.a_2) next(StandInWXAPI.SENT, () -> manager.shareToWXCircle(activity, text));
+        assertEquals(expected, ((j) circle.c.mediaObject).a);
+        e weibo = (e) next(StandInWeiboShareAPI.SENT, () -> manager.shareToSinaWeibo(activity, text));
+        assertEquals(expected, ((TextObject) weibo.b.a).g);
+    }
+
     @Test
     public void imageOnlyAndTextOnlyModelsBecomeImageAndTextMessages() {
         // A plain Activity is enough, because ShareManager is called directly and no panel is
@@ -78,15 +98,11 @@
         // Beyond the path, Weibo must also carry a non-null image Bitmap.
         assertNotNull(((ImageObject) weibo.b.a).image);
 
-        final ShareModel text = new ShareModel();
-        text.shareTitle = "Title";
-        text.description = "Words";
-        d.a_2 wxText = (d.a_2) next(StandInWXAPI.SENT, () -> manager.shareToWXFriends(activity, text));
         // For text only, title and description are joined with a space and followed by a trailing
-        // space: "Title" and "Words" give "Title Words ".
-        assertEquals("Title Words ", ((j) wxText.c.mediaObject).a);
-        // Weibo gets the same joined string, in its TextObject's g field.
-        e weiboText = (e) next(StandInWeiboShareAPI.SENT, () -> manager.shareToSinaWeibo(activity, text));
-        assertEquals("Title Words ", ((TextObject) weiboText.b.a).g);
+        // space: "Title" and "Words" give "Title Words ", on every channel.
+        assertTextOnly(activity, manager, "Title", "Words", "Title Words ");
+        // A second text-only model through the same manager must carry its own strings, not the
+        // ones from the previous share.
+        assertTextOnly(activity, manager, "Other", "Lines", "Other Lines ");
     }
 }
